The help/FAQ screen always opens at the top of the list. Other screens have no way to send the user straight to the question that matters to them: say, a settings page that wants to point at one specific answer. The user then has to scroll and search for it.

Callers should be able to open the screen at a chosen entry. The entry is given by its zero-based position in the list and should appear at the top once the entries are shown. Opening the screen without a position must behave exactly as today.

A position that does not exist in the list should be ignored, not cause a crash. If the screen is recreated, the user's own scroll position should be kept rather than jumping back to the requested entry.

Today initViews sets up the views and the adapter, creates the presenter and calls attach. Its own comment says attach calls showFaqs synchronously. showFaqs clears the shared list, fills it with the delivered entries and notifies the adapter. Nothing ever tells the RecyclerView where to start, so it always shows the first entry. The Bundle passed to initViews is not consulted at all. The only input the screen takes is the layout; the Intent that started it carries nothing the activity reads.

What is missing is a way for a caller to say "start at entry n". The natural carrier on this platform is an int extra on the starting Intent. I will expose the key as a public constant so callers do not retype the string. I will also add a small static factory that takes a Context and the position and returns a ready Intent. That needs imports for Context and Intent. Existing callers that start the activity with a plain Intent are unaffected, because the extra is optional and defaults to RecyclerView.NO_POSITION.

I read the extra in initViews, before the presenter is created. The reason is the ordering the existing comment already describes: attach delivers the list synchronously, so the wanted position must already be known when showFaqs runs. I store it in a field, pendingPosition, which starts as NO_POSITION. I only read the extra when savedInstanceState is null. On a recreation, such as a rotation, the RecyclerView restores its own scroll state. Forcing the requested entry again would undo wherever the user has scrolled since.

The scroll itself happens at the end of showFaqs, after notifyDataSetChanged, in a small private helper. The helper returns early if pendingPosition is negative or the list is empty. An empty delivery therefore keeps the request pending for a later, fuller one. A null delivery already returns before any of this, so it also leaves the request untouched. If the position lies inside the list, I bring it to the top. The request is then cleared whether or not it was in range. A later refresh must not yank the user back, and a stale out-of-range index should not linger.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than recyclerView.scrollToPosition. scrollToPosition only guarantees the item becomes visible, so an entry near the top may sit lower on screen instead of at the top. Using the offset variant needs a LinearLayoutManager. The list's layout manager is set up as one in initAdapter, so the cast is safe as long as that stays. Both calls only record a pending position when no layout has happened yet, so calling it during onCreate is fine.

I considered smooth scrolling. It would animate from the top on every open, which looks odd for a screen that has just appeared, so a plain jump fits better. I also considered clamping an out-of-range index to the last entry. That would land the user on an unrelated question, and leaving the list at its start is the honest fallback.

Some examples. Suppose the screen is started with position 3 and the presenter delivers ten entries. Today the list opens with entry 0 at the top; with the new lines it opens with entry 3 at the top, and pendingPosition goes back to NO_POSITION. Suppose instead the position is 12 with ten entries: today the list shows entry 0, and with the new lines it also shows entry 0. The request is discarded, and nothing throws. Without the extra, getIntExtra returns NO_POSITION, the helper returns at once, and behaviour is unchanged.

A test should pin down several cases: a valid position ends up as the first visible item; an out-of-range position and a missing extra both leave the first visible item at 0; and a second call to showFaqs after the first does not scroll again. It should also check that recreating the activity with a saved state does not apply the extra, and that an empty first delivery followed by a non-empty one still scrolls to the requested entry.

@@ -7,6 +7,8 @@
  */
 package com.torberel.sc.avacar.ui.li.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class FAQActivity extends BaseLocationActivity implements View.OnClickListener, FaqView {
+    /**
+     * Optional int extra with the zero-based index of the entry to show at the top when the screen
+     * opens.
+     */
+    public static final String EXTRA_FAQ_POSITION = "extra_faq_position";
+
+    /**
+     * Index of the entry to bring to the top once the list arrives, or NO_POSITION when none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_FAQ_POSITION, position);
+        return intent;
+    }
+
     private RecyclerView recyclerView;
     private FaqAdapter adapter;
     /**
@@ -42,6 +61,12 @@
         initTitle();
         initBackButton();
         initAdapter();
+
+        // Only honour the requested entry on a fresh start; after a recreation the list keeps the
+        // position the user scrolled to. Read it before attach, which delivers the list at once.
+        if (savedInstanceState == null) {
+            pendingPosition = getIntent().getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // init MVP
         presenter = new FaqPresenter(this);
@@ -99,6 +124,22 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Brings the requested entry to the top of the list once, as soon as there are entries to show.
+     * An index outside the delivered list is dropped and the list stays where it is.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingPosition < 0 || faqs.isEmpty()) {
+            return;
+        }
+        if (pendingPosition < faqs.size()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(pendingPosition, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
